The filter list does not keep its own rows up to date. Moving the selection or replacing the filters changes what the adapter holds, but the screen keeps the old pink, black and grey rows until the calling code asks for a redraw. Nothing at all tells the list that a filter has become changed or unchanged.

The list should redraw itself when its filters are replaced and when the selection moves, touching only the affected rows in the second case. Screens also need a way to ask for rows whose changed state has flipped. Colours, weights and existing calls must stay as they are.

Each row here has one of three looks. The row at selectedPosition is pink and bold, a row whose model is dirty is black, and any other row is grey. The look is decided inside onBindViewHolder and nowhere else, so it is only as fresh as the last bind. Whatever moves a row from one look to another without causing a bind leaves the screen behind the data.

Three things can move a row. The first is setSelectedPosition, which only assigns the field. The second is replaceAll, which clears and refills the list and whose comment says outright that no notification is sent. The third is a model turning dirty or clean, which happens in the model itself, where the adapter has no hook. In the first two cases the adapter knows something has changed and stays silent; in the third it offers no help.

The replaceAll case is the most serious. A RecyclerView expects to be told when the item count or content changes, and a silent swap to a shorter list can end in its inconsistency exception on the next layout. A caller that remembers to notify is safe, but the adapter is the object that knows the swap took place, so it should be the one that says so.

The simplest answer is to call notifyDataSetChanged everywhere. That is right for replaceAll, where every row may hold a different model. For a selection move it is heavy: at most a few rows look different, yet every visible row would be rebound and the list would lose its knowledge of which items are unchanged. I want the selection path to name the rows.

Notifying just the old and the new selected index is the next idea, and it nearly works. It misses rows that became dirty or clean for some other reason, such as one field's choice affecting another. It also leaves the dirty case needing a second mechanism of its own. I prefer a single mechanism that covers both.

So I give the look a name. A small private enum, RowState, has SELECTED, DIRTY and CLEAN, each carrying its colour resource, and rowStateAt works out the state for an index with the same precedence as today: selection first, then isDirty. The adapter keeps one remembered state per row in shownStates. Refreshing compares the remembered state with the current one and notifies only the indexes that differ. Moving the selection is then an assignment followed by that refresh, and a screen that has just changed a value can call refreshRowStates directly.

Take three clean filters with selectedPosition 0, where the user changes the first filter so that its model is dirty and then picks the third. Today setSelectedPosition(2) stores 2 and nothing else happens: row 0 stays pink and bold, row 2 stays grey. With the new code the remembered states are SELECTED, CLEAN, CLEAN and the computed ones are DIRTY, CLEAN, SELECTED, so rows 0 and 2 are notified and row 1 is left alone. Row 0 ends up black in normal weight, row 2 pink and bold.

As a second example, keep selectedPosition at 0 and let the model in row 1 become dirty. Under the present code there is no call that would bring row 1 up to date short of an external notification. With refreshRowStates, the states go from SELECTED, CLEAN, CLEAN to SELECTED, DIRTY, CLEAN and only row 1 is notified. If it is the selected row's model that becomes dirty, its state is SELECTED before and after, so nothing is notified; that is correct, because the selected look has never depended on isDirty.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would show as a flicker on every tap. I pass a payload instead, which lets the animator keep the same holder and lets the bind restyle the name without setting its text or listener again. The payload overload of onBindViewHolder takes that short path only when every payload is the adapter's own marker. An empty list, or a payload someone else sent, still gets the full bind.

That short path is safe for the tap listener because a holder receives payloads only while it is still bound to its row, so it already has the listener from a full bind. The existing comment there says rebinding replaces the previous listener, which would no longer hold for every rebind, so I reword it to speak of a full bind.

Remembered states have to follow what is really drawn. A row can scroll into view after its model changed and be bound with the new look before anyone refreshes. For that reason bindRowState writes the state it applies back into shownStates, and a later refresh does not notify that row needlessly. The list is rebuilt in replaceAll, right after the filters are copied, so both lists always have the same length and the index used in a bind is valid in both.

A selected index outside the list needs no special treatment. No row compares equal to it, so every row falls through to the dirty check, exactly as the present comparison does. The order of calls does not matter either: setting the selection before any filters exist refreshes zero rows, and the following replaceAll computes its states from the stored index.

Existing callers keep compiling, since no signature changes. FilterActivity calls both setSelectedPosition and replaceAll on this adapter, and it probably notifies afterwards as well. A further notifyDataSetChanged simply widens the pending update to a full one, so it is redundant but harmless and can be dropped separately. What does need checking is that both calls are made on the main thread and not during a layout pass, because RecyclerView rejects notifications then; a tap handler satisfies both conditions.

A test with an observer registered on the adapter can pin most of this. Moving the selection from 0 to 2 should report indexes 0 and 2 and nothing else, and setting the same index again with unchanged models should report nothing. Flipping one unselected model and calling refreshRowStates should report that index once, and a second call should stay quiet. replaceAll should report a full change. Binding with the marker payload should alter colour and weight but leave the text alone, and binding with an empty payload list should set everything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with filter rows, one per ValueModel, each showing its field name styled by
  * state. The row at selectedPosition is pink and bold; other rows are black when their model is
- * dirty and grey otherwise. Each bound holder passes a tap through its own listener to the
+ * dirty and grey otherwise. The adapter remembers the state last given to each row, so it can
+ * redraw only the rows whose state differs. Each bound holder passes a tap through its own listener to the
  * adapter-level OnFilterClickListener with the tapped position. getDirty and lookUpField let
  * callers read back which filters changed and find a filter by its form field name.
  */
@@ -23,9 +24,15 @@
 import com.beldalix.salezshark.features.shared.models.ValueModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /** Payload for rows that need new styling only; their text and listener are still right. */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
     private ArrayList<ValueModel> filters = new ArrayList<>();
+    /** The state last drawn or announced for each row; always as long as filters. */
+    private ArrayList<RowState> shownStates = new ArrayList<>();
     /**
      * Starts at 0 by default, so the first row is drawn as selected until setSelectedPosition is
      * called.
@@ -77,24 +84,11 @@
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         ValueModel filter = filters.get(position);
 
-        if (position == selectedPosition){
-            holder.nameTextView.setTextColor(ContextCompat.getColor(holder.nameTextView.getContext(), R.color.awesome_pink));
-            holder.nameTextView.setTypeface(holder.nameTextView.getTypeface(), Typeface.BOLD);
-        } else {
-            if (filter.isDirty()){
-                holder.nameTextView.setTextColor(ContextCompat.getColor(holder.nameTextView.getContext(), R.color.black));
-            } else {
-                holder.nameTextView.setTextColor(ContextCompat.getColor(holder.nameTextView.getContext(), R.color.cool_grey));
-            }
-
-            // Typeface.create gives the normal variant of the current face, which clears the bold
-            // a recycled row may still carry from being selected.
-            holder.nameTextView.setTypeface(Typeface.create(holder.nameTextView.getTypeface(), Typeface.NORMAL));
-        }
+        bindRowState(holder, position);
 
         holder.nameTextView.setText(filter.getFieldName());
 
-        // Rebinding replaces the holder's previous listener; the position handed on is the
+        // A full bind replaces the holder's previous listener; the position handed on is the
         // holder's adapter position at tap time, not the bind-time position.
         holder.setOnClickListener(new FilterViewHolder.OnClickListener() {
             @Override
@@ -106,6 +100,26 @@
         });
     }
 
+    /**
+     * Restyles the row without touching its text or listener when only its state has changed; any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != ROW_STATE_CHANGED){
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly){
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -114,20 +128,78 @@
     }
 
     /**
+     * Redraws the rows whose state differs from the one last shown. Call it after changing a model,
+     * since the adapter is not told when a filter becomes dirty or clean.
+     */
+    public void refreshRowStates(){
+        for (int index = 0; index < shownStates.size(); index++){
+            RowState state = rowStateAt(index);
+            if (state != shownStates.get(index)){
+                shownStates.set(index, state);
+                notifyItemChanged(index, ROW_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the passed list do not
-     * alter it; no change notification is sent here.
+     * alter it, and redraws the whole list.
      */
     public void replaceAll(ArrayList<ValueModel> filters){
         this.filters.clear();
         this.filters.addAll(filters);
+
+        shownStates.clear();
+        for (int index = 0; index < this.filters.size(); index++){
+            shownStates.add(rowStateAt(index));
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnFilterClickListener(OnFilterClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection and redraws the rows whose state differs as a result.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        refreshRowStates();
+    }
+
+    private RowState rowStateAt(int position) {
+        if (position == selectedPosition){
+            return RowState.SELECTED;
+        }
+        return filters.get(position).isDirty() ? RowState.DIRTY : RowState.CLEAN;
+    }
+
+    private void bindRowState(FilterViewHolder holder, int position) {
+        RowState state = rowStateAt(position);
+        shownStates.set(position, state);
+
+        TextView nameTextView = holder.nameTextView;
+        nameTextView.setTextColor(ContextCompat.getColor(nameTextView.getContext(), state.colorRes));
+        if (state == RowState.SELECTED){
+            nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+        } else {
+            // Typeface.create gives the normal variant of the current face, which clears the bold
+            // a row may still carry from being selected.
+            nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    private enum RowState {
+        SELECTED(R.color.awesome_pink),
+        DIRTY(R.color.black),
+        CLEAN(R.color.cool_grey);
+
+        private final int colorRes;
+
+        RowState(int colorRes) {
+            this.colorRes = colorRes;
+        }
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
